The match schedule list lets users set or cancel a start reminder straight from a row, but the screen that hosts the list never learns that this happened. Toggling is handled entirely inside the row, so the activity cannot react, for example by refreshing a reminder count, recording the action or updating other views. We want the hosting screen to be able to register, optionally, to be told whenever a reminder is set or cancelled from the list, and which match it was. Screens that don't register must behave exactly as they do today.

Today the reminder toggle lives entirely inside the click listener that `getItemView` attaches to `alarmIconText` for matches whose status equals `STATUS_NOT_STARTED`. On a click it checks `RemindDao.hasRemind` for the match id. If a reminder exists, it calls `AlarmManagerUtils.cancelMatchRemind` and puts back the "提醒我" label with `alarmDrawable`. Otherwise it first asks `AlarmManagerUtils.isExpire2` whether the timestamp has passed. If it has, it shows a toast and returns early. If not, it calls `setMatchRemind2` with the built text and shows "已设置" with `alarmSetDrawable`. Nothing leaves the adapter. The activity only constructs the adapter with a context and the list, so it has no hook for these state changes.

I want an optional callback that the adapter owns. It will be a small public interface nested in the adapter, with one method that receives the match bean and a boolean for whether a reminder is now set. A setter will install or clear it. The adapter will call it once per effective toggle. Nesting the interface keeps it next to the code that fires it. Because registering is optional, the existing constructor call stays unchanged and needs no new argument.

I considered passing the listener through the constructor, but that would force a change to every caller, or an extra overload, for a feature most screens won't use. A setter fits better with `setMatchList`, which already lets the caller swap state after construction. I also considered having the adapter call `notifyDataSetChanged` itself, but the row already updates its own label and icon through `holderRef`. The missing piece is telling the outside world, not redrawing the row.

The listener field is read when the click happens, not when the row is bound. So a listener set after the rows are on screen still takes effect, and setting it to null stops notifications without rebinding anything. The anonymous click listener already reaches outer fields such as `alarmDrawable` and `context` in the same way, so reading `remindChangeListener` from there follows the file's pattern.

Where the call goes matters because of the trace calls. The click handler opens with `NBSEventTraceEngine.onClickEventEnter`, and its existing comment insists that every enter is matched by an exit, even on the early return. If I called the listener inside either branch and it threw, the exit would be skipped. So I record the outcome in a local `reminded`: false after cancelling, true after setting. I call the listener only after `onClickEventExit()` has run. The expired path returns before any assignment and before the call, which is correct because nothing changed there. That also keeps the local definitely assigned on every path that reaches the notification.

Two examples. Take a not-started match with no stored reminder and a timestamp in the future. Today a click calls `setMatchRemind2`, switches the label to "已设置" and stays silent. With the change it does the same and then calls the listener with that match and true. A second click today cancels and restores "提醒我". With the change it also reports that match with false. If instead the timestamp is already expired, both today and afterwards the click only shows the `remind_expired` toast, and no callback fires.

Nothing else in binding changes. Labels, drawables, the reminder text, the status branches and divider handling all stay as they are. Rows that are playing or ended get no new click listener on the reminder area, which stays INVISIBLE, so they never notify. An exception thrown by the listener now propagates out of `onClick` after the trace exit. Letting it propagate rather than swallowing it is deliberate, since hiding callback bugs would be worse. No comment in the touched regions becomes false. The comment about the trace exit still holds, and I add a short note explaining why the notification comes after the exit.

A test should pin down several things. One click on an unreminded, unexpired match yields exactly one callback with true. A click on a reminded match yields exactly one with false. An expired match yields none. With no listener registered, clicks behave as before without a null failure. It should also check that the trace exit is still reached before a throwing listener fails.

@@ -45,6 +45,20 @@
     private Drawable alarmSetDrawable;
     private Drawable recordingDrawable;
     private Drawable recordEndDrawable;
+    private OnRemindChangeListener remindChangeListener;
+
+    /**
+     * Told after a reminder has been set or cancelled from a row's reminder toggle. Not called
+     * when the click only reports an expired match.
+     */
+    public interface OnRemindChangeListener {
+        /**
+         * @param match    the match whose reminder changed
+         * @param reminded true if a reminder is now set, false if it was cancelled
+         */
+        void onRemindChanged(MatchScheduleListBean.MatchScheduleListItemBean.Matchbean match,
+                             boolean reminded);
+    }
 
     public MatchSectionedAdapter(Context context,
                                  ArrayList<MatchScheduleListBean.MatchScheduleListItemBean> matchList) {
@@ -70,6 +84,14 @@
 
     public ArrayList<MatchScheduleListBean.MatchScheduleListItemBean> getMatchList() {
         return matchList;
+    }
+
+    /**
+     * Sets the listener told about reminder toggles, or null to stop notifications. It is read
+     * when a click happens, so rows already on screen need no rebinding.
+     */
+    public void setOnRemindChangeListener(OnRemindChangeListener listener) {
+        this.remindChangeListener = listener;
     }
 
     @Override
@@ -194,8 +216,10 @@
                         // A click toggles the reminder: an existing one is cancelled; otherwise an
                         // expired timestamp only shows a toast, and the trace exit runs before the
                         // early return so every enter is matched by an exit.
+                        boolean reminded;
                         if (RemindDao.hasRemind(match.getMatch_id())) {
                             AlarmManagerUtils.cancelMatchRemind(match.getMatch_id());
+                            reminded = false;
                             holderRef.alarmIconText.setCompoundDrawables(alarmDrawable, null, null, null);
                             holderRef.alarmIconText.setText("提醒我");
                         } else {
@@ -211,8 +235,14 @@
                             // happens and is stored together with the timestamp and match id.
                             String text = "掌游宝赛事提醒您：" + teams.get(0).getName() + " VS " + teams.get(1).getName() + "将于五分钟后开始";
                             AlarmManagerUtils.setMatchRemind2(match.getTimestamp(), match.getMatch_id(), text);
+                            reminded = true;
                         }
                         NBSEventTraceEngine.onClickEventExit();
+                        // Notified after the trace exit so that a failing listener cannot leave
+                        // the enter unmatched.
+                        if (remindChangeListener != null) {
+                            remindChangeListener.onRemindChanged(match, reminded);
+                        }
                     }
                 });
             } else {
